The back-key check on the web screen only covers a history of two entries, so one press going back once is all that is pinned. Nothing shows that repeated presses walk a longer history one entry at a time, land on each earlier page in turn, and stop going back once the first page is reached. Add a case that covers this.

The back helper sends the screen a single key-down of the back key, straight to onKeyDown, and leaves the screen to decide whether the press goes back in the page. The present history case probably pushes just two entries, so it shows only that one press moves back one entry and that a press on the first entry does not. A screen that jumped straight to the first entry, or went back a fixed number of times, would pass that case too. I want a case whose history is long enough that a wrong step count shows up.

I fill the web view's Robolectric shadow with three entries: the loaded page, then two more addresses on the same test backend. Each press should step back exactly once. From three entries, the first press should leave one goBack call and the second address current. The second press should leave two calls and the first address current. A third press finds no earlier entry, so the count stays at 2 and web.canGoBack() is false. That last check uses the assertFalse that is already imported. Under the present cases only the counts 1 and 1 are ever pinned. Under the new case the expected counts are 1, 2 and 2, and the current URL goes second, then first.

Building the screen with a "url" extra means repeating the buildActivity call with an Intent carrying that extra. Instead I add a small static helper beside back that returns the set-up controller for a given address, and the new case uses it. I leave the existing case as it is, because this work is about covering more behaviour and not reshaping what is already there. The helper is private and static like the other helpers, so nothing outside the class can depend on it.

A few edge cases matter here. After the third press the key probably falls through to the screen's own back handling, and that may finish the activity. Calling pause, stop and destroy on the controller afterwards is still safe. The new case does not assert a result code, because the existing case already covers that. The shadow does not fetch anything, so the extra backend path does not need to exist on the test server. The last-loaded URL is still checked, so the case fails early if the extra is not honoured.

What the test should pin down is the step of exactly one entry per press, the URL reached after each step, and the point where presses stop going back. All of it is read from ShadowWebView's goBack count and from the web view's own getUrl and canGoBack. The goBack count and getUrl are the same sources the present assertions rely on, but no present assertion reads canGoBack.

@@ -58,6 +58,13 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Builds and sets up the screen with the given address in its "url" extra.
+     */
+    private static ActivityController<BestWebViewAty> open(String url) {
+        return Robolectric.buildActivity(BestWebViewAty.class, new Intent().putExtra("url", url)).setup();
+    }
+
     @Test
     public void theUrlLoadsInABouncingPageWhoseHistoryTheBackKeyWalksThenTheScreenClosesWithResult2() {
         String page = backend.url() + "news/cn-cpi";
@@ -99,4 +106,31 @@
         assertTrue(web.getParent() instanceof SmartRefreshLayout);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachBackPressStepsOneEntryBackThroughALongerHistory() {
+        String first = backend.url() + "news/cn-cpi";
+        String second = backend.url() + "news/us-retail";
+        String third = backend.url() + "news/eu-gdp";
+        ActivityController<BestWebViewAty> c = open(first);
+        BestWebViewAty a = c.get();
+        WebView web = findWeb(a.findViewById(R.id.fl_container));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+
+        // three entries: each press should step back exactly one until the first is reached
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        shadowOf(web).pushEntryToHistory(third);
+        back(a);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(second, web.getUrl());
+        back(a);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(first, web.getUrl());
+        back(a);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+
+        c.pause().stop().destroy();
+    }
 }
